RewardSentActivity has two ways to leave the screen, the timer ending and the first touch, and each repeats the same "finish, then open the profile" steps. Only the touch path checks whether the screen is already finishing. onCreate picks the singular or plural message in a long if/else spread across several lines. The class also carries four lifecycle overrides that only call super. The class should say each of these things once, so the two exits cannot drift apart. What the user sees, the event that is logged and the timing must stay exactly as they are.

Right now the screen has two exits. The timer's onPostExecute calls finish() and then openProfileActivity(). dispatchTouchEvent does the same, but only inside an isFinishing() check and after cancelling the timer. These are two copies of one decision: this screen is done, hand over to ProfileActivity. Only one of the copies checks whether that handover has already happened. If someone later changes the order of finish() and startActivity(), or adds a transition to one path, the other path will quietly go wrong.

I want a single private method, leaveToProfile, that does the whole handover. It returns at once when isFinishing() is true. Otherwise it calls finish() and then builds and starts the same intent that openProfileActivity builds today, with the same EXTRA_INANIM value, the same FLAG_ACTIVITY_CLEAR_TOP and the same overridePendingTransition with fadein and fadeout. The order stays finish first, then start, as both current call sites do it. openProfileActivity is private, so it is safe to fold it into this method. Nothing outside the class can call it. The one caller elsewhere only starts RewardSentActivity by class.

The touch handler keeps its outer isFinishing() check and its task.cancel(true). Cancelling the timer is specific to the touch path, and the comment about later events in the same gesture still describes what happens. Inside the check it now calls leaveToProfile. The method's own guard is redundant on this path, but it costs nothing. The timer's onPostExecute becomes the debug log plus leaveToProfile.

The only place where behaviour could differ is the timer firing while the screen is already finishing. Under the present lines it would call finish() again and start a second ProfileActivity. Under the new lines it would do nothing. I do not think that case can happen today: the touch path cancels the task before finishing, and onPause cancels it whenever the screen leaves the foreground. So the guard makes the "at most once" promise explicit instead of leaving it to how the lifecycle happens to run. It does not change any flow that occurs now.

In onCreate, the template choice takes an uninitialised local plus a five-line if/else that differs only in the resource id. After that comes a separate replace call, with its own comment and a wrapped line. I want to move this into a private buildMessage(rewardsSent, name) method. It picks the id with a conditional expression, fetches the template, and returns the result of replacing the rewardsent_replace text with the name. onCreate keeps the parts that are really its job: reading the extra, logging it, resolving the profile name with its null fallback to an empty string, and logging the SEND_REWARD event. Then it sets the text from buildMessage.

Moving the getString call below logEvent changes the order, but getString has no side effects, so the event and the text come out the same. The condition stays exactly rewardsSent > 1. With the extra missing, getInt returns the default 1, which picks R.string.rewardsent. A value of 3 picks R.string.rewardssent. A value of 0 or a negative number still picks the singular template, just as the else branch does now. With a null name the warning is still logged and the placeholder is replaced by an empty string. With a real name, that name takes the placeholder's place. The comment in onCreate about the default and the plural rule stays accurate.

The empty overrides for onDestroy, onRestart, onStart and onStop each only call the superclass method. Activity already does that when they are not overridden, so removing them leaves the lifecycle unchanged. FadeTransitionActivity still gets its own implementations called, because super resolves to them either way. Taking them out leaves only the lifecycle methods that actually do something, onCreate, onResume and onPause, which makes the timer's create/cancel pairing easier to see.

I am keeping onPause as it is. It still cancels the task, and its comment about onResume starting a new one stays true. The field comment on task, which says onPause and the first touch call cancel on it, also stays true, because both places still call task.cancel(true) directly. I considered folding that cancel into leaveToProfile too. That would make the timer cancel itself from inside its own onPostExecute, which is pointless and muddles which path owns the timer. It is clearer to keep the cancel where the decision to pre-empt the timer is made.

onBackPressed stays empty, and the 2500 ms delay and the SERIAL_EXECUTOR choice in onResume are untouched. So the screen still ignores back and still waits the same time.

A test should pin down a few things. A touch before the timer ends starts ProfileActivity exactly once, with the fadein extra and CLEAR_TOP. Letting the timer run out does the same. A second touch event after the first starts nothing more. With EXTRA_REWARDSSENT at 1, absent, or 0, the text comes from the singular template. At 2 it comes from the plural one. In every case the placeholder is replaced by the profile name, or by an empty string when the name is null, and SEND_REWARD is logged once per onCreate.

@@ -38,7 +38,26 @@
 	@Override
 	public void onBackPressed() {}
 
-	private void openProfileActivity() {
+	/**
+	 * Picks the plural template when rewardsSent is above 1, the singular one otherwise, and puts
+	 * name, or an empty string, in place of the placeholder text in it.
+	 */
+	private String buildMessage(int rewardsSent, String name) {
+		int templateId = rewardsSent > 1 ? R.string.rewardssent : R.string.rewardsent;
+		String messageTemplate = getResources().getString(templateId);
+		return messageTemplate.replace(getResources().getString(R.string.rewardsent_replace),
+				name);
+	}
+
+	/**
+	 * Closes this screen and opens ProfileActivity, at most once: once the screen is finishing,
+	 * later calls from the timer or a touch do nothing.
+	 */
+	private void leaveToProfile() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
 		Intent intent = new Intent();
 		intent.setClass(this, ProfileActivity.class);
 		intent.putExtra("com.telleria.circlehome.EXTRA_INANIM", R.anim.fadein);
@@ -55,8 +74,7 @@
 		// leaves at once; the touch's later events find the screen finishing.
 		if (!isFinishing()) {
 			task.cancel(true);
-			finish();
-			openProfileActivity();
+			leaveToProfile();
 		}
 		return super.dispatchTouchEvent(event);
 	}
@@ -78,23 +96,8 @@
 			Logger.logWarn(TAG, "Expected valid name, got null");
 			userNameExtra = "";
 		}
-		String messageTemplate;
-		if(rewardsSent > 1) {
-			messageTemplate = getResources().getString(R.string.rewardssent);
-		} else {
-			messageTemplate = getResources().getString(R.string.rewardsent);
-		}
 		AppEventProxy.logEvent(AppEventProxy.EventType.SEND_REWARD);
-		// Puts the profile name, or an empty string, in place of the placeholder text in the
-		// template.
-		String messageString = messageTemplate.replace(getResources().getString(R.string.rewardsent_replace), 
-				userNameExtra);
-		messageText.setText(messageString);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		messageText.setText(buildMessage(rewardsSent, userNameExtra));
 	}
 
 	@Override
@@ -102,11 +105,6 @@
 		super.onPause();
 		// The timer only runs while the screen shows; onResume starts a new one.
 		task.cancel(true);
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
 	}
 
 	@Override
@@ -119,8 +117,7 @@
 			@Override
 			protected void onPostExecute(Void v) {
 				Logger.logDebug(TAG, "mTask onPostExecute");
-				finish();
-				openProfileActivity();
+				leaveToProfile();
 			}
 		};
 		// SERIAL_EXECUTOR runs AsyncTasks one at a time, so the wait starts only after tasks
@@ -128,14 +125,4 @@
 		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
 }
